The pager's previous and next buttons move one page per tap, and holding one down does no more than a tap. With many pages, reaching one in the middle takes a long run of taps, while the first and last buttons overshoot it. We want a long press on previous or next to move five pages at once, stopping at the first or last page when fewer remain. Releasing the button must not move a further page, and a long press that cannot move must not reload anything. Ordinary taps should keep working as they do now.

The two handlers I care about are the ones behind the previous and next buttons. Each first asks QuickClickChecker.isQuickClick() whether to ignore the tap, then changes currentPage by exactly one. Previous decrements and puts the value back to 1 if it fell below; next increments and puts it back to lastPage if it went above. Only when the page really moved do they call loadData, then hundleButton, then the callback. Nothing in either handler knows any distance other than one page.

That is the awkward part for a long list. If there are 17 pages and the user wants page 8, starting from page 3, it takes five separate taps on next, and each of the first four loads a page that nobody wants to look at. Holding the button does not help, because these lines define only a click, so a long hold ends up as an ordinary click on release. A long press is therefore a free gesture here, and it needs no new view or layout.

I settle on five pages per long press. It has to be clearly larger than what the number strip can offer, otherwise the gesture gains little, and small enough that one or two ordinary taps correct the landing page. The per-page sizes next to where the new constant sits are 3 and 6, so a jump covers 15 groups or 30 stamps. I keep it as a private constant, JUMP_PAGES, beside those sizes; no caller has a reason to choose its own value yet, and adding a setter would only widen the class.

The way to get there is one private method, movePage, that takes a signed step. It computes currentPage + step, limits the result to the range from 1 to lastPage, returns if that equals the current page, and otherwise runs the load, redraw and notify sequence. The tap handlers then become movePage(-1) and movePage(1), and the long press passes plus or minus JUMP_PAGES. The alternative is to leave both tap bodies alone and copy them twice more with a different number, but that means four copies of the same sequence and four clamps to keep in step.

Simulating a jump by running the existing one-page step five times would be shorter still, but it is wrong: each pass would call loadData and notify the callback, so one gesture would request five pages and could show them in whatever order they arrive. With the target computed first, a jump costs one load, exactly like a tap.

Concretely, take lastPage 17 and currentPage 3. Today a held next button acts as a click on release and gives page 4; with the new listener it gives 8. A held previous button gives 2 today; now 3 - 5 is -2, which is limited to 1. Near the other end, page 15 plus 5 is 20, which is limited to 17. Plain taps from page 3 still give 4 and 2, and each still triggers one load, one redraw and one notification.

The boundaries need to match the old behaviour as well. A tap on previous at page 1 used to reach 0 and be reset to 1 without a reload; now the target is 1, equals currentPage, and the method returns. Next on page 17 of 17 behaves the same way. I apply the lower limit last, so even if lastPage were still 0 the target would be 1 and never 0. When there are only two pages, a long press simply lands on the other one.

The listener must return true in every case, including when the quick-click check suppresses the jump. If it returned false, Android would still deliver a click when the finger lifts, and a five-page jump would become six, or a suppressed press could turn into a one-page move. I use one listener for both buttons and pick the direction by comparing the pressed view with nextBtn. It goes through the same isQuickClick check as the taps, so long presses do not bypass the throttling, and the class comment should say so.

Callers need nothing new. Some fragments register a callback through setCallback, and they will be notified once per jump. The create-group fragment probably never sets one, so movePage keeps the try/catch with the debug log around callback.onPageChanged(); without it, a null callback would crash after the page has loaded. The search fragments create anonymous subclasses, probably to replace loadData; since movePage calls loadData on the instance, such an override is still the one that runs.

A test should pin down the page passed to the presenter and the number of loads: 3 to 8 with a single load, 3 to 1 backwards, 15 to 17 forwards, and no load when the page does not change. It should also check that onLongClick returns true, that the callback fires once per successful jump and not at all otherwise, and that tap results at page 1, a middle page and the last page are as before. A case with no callback set is worth having, because that path relies on the catch.

@@ -5,7 +5,8 @@
  * click handlers. setPages must then be called with the item count, because it computes lastPage
  * and is what first enables the buttons through hundleButton. A successful navigation changes
  * currentPage, calls loadData and hundleButton, and then notifies the PageChangedCallback, in that
- * order. Clicks are throttled through the static state shared in QuickClickChecker.
+ * order. A long press on previous or next moves JUMP_PAGES pages at once. Clicks and long presses
+ * are throttled through the static state shared in QuickClickChecker.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.common;
 
@@ -41,6 +42,10 @@
      */
     private static final int GROUP_PAGE_ROW = 3;
     private static final int STAMPLIST_PAGE_ROW = 6;
+    /**
+     * Pages moved by a long press on the previous or next button; a tap moves one page.
+     */
+    private static final int JUMP_PAGES = 5;
     /**
      * 1-based page index. initButton starts it at 1, and the navigation handlers and setPages
      * clamp it against lastPage.
@@ -174,20 +179,7 @@
             public void onClick(View arg0) {
                 if (QuickClickChecker.isQuickClick())
                     return;
-                // Decrement first, then undo it if it went below 1. On page 1 the tap changes
-                // nothing and nothing is reloaded.
-                currentPage--;
-                if (currentPage < 1) {
-                    currentPage = 1;
-                } else {
-                    ListPager.this.loadData();
-                    ListPager.this.hundleButton();
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
-                }
+                ListPager.this.movePage(-1);
             }
         });
 
@@ -196,22 +188,22 @@
             public void onClick(View arg0) {
                 if (QuickClickChecker.isQuickClick())
                     return;
-                // Step, then clamp to lastPage. For example, on page 4 of 4 the page becomes 5, is
-                // reset to 4, and no reload happens.
-                currentPage++;
-                if (currentPage > lastPage) {
-                    currentPage = lastPage;
-                } else {
-                    ListPager.this.loadData();
-                    ListPager.this.hundleButton();
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
-                }
-            }
-        });
+                ListPager.this.movePage(1);
+            }
+        });
+
+        // 前へ・次へボタンの長押しで複数ページ移動
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (!QuickClickChecker.isQuickClick())
+                    ListPager.this.movePage(arg0 == nextBtn ? JUMP_PAGES : -JUMP_PAGES);
+                // Always consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        prevBtn.setOnLongClickListener(jumpListener);
+        nextBtn.setOnLongClickListener(jumpListener);
 
         leftPageNumber.setClickable(true);
         leftPageNumber.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +358,25 @@
     }
 
     /**
+     * Moves by step pages, backwards when step is negative, and stops at page 1 or lastPage. For
+     * example, 5 pages forward from page 15 of 17 gives page 17. If the page would not change,
+     * nothing is reloaded and the callback is not notified.
+     */
+    private void movePage(int step) {
+        int targetPage = Math.max(1, Math.min(currentPage + step, lastPage));
+        if (targetPage == currentPage)
+            return;
+        currentPage = targetPage;
+        loadData();
+        hundleButton();
+        try {
+            callback.onPageChanged();
+        } catch (Exception e) {
+            Log.d("error：", String.valueOf(e));
+        }
+    }
+
+    /**
      * Redraws the pager in one of three layouts: first page, last page, or a middle page. The
      * current page is the bold number with the visible cursor and gets fgTextColor, while the
      * other numbers get bgTextColor. Buttons that cannot move further are dimmed to
